The smooth download log only remembers one m3u8 request. When the playlist is requested again during the same download, for example after a retry, setting the new start time leaves the previous end time in place, so the interval reads as negative until the new end arrives. The earlier request's time is then lost altogether.

The reported m3u8 time should cover every playlist request the download makes, and the log should be able to say how many requests there were. A single request must still be reported exactly as today.

Today the log stores the m3u8 step as two public longs, `m3u8StartTime` and `m3u8EndTime`, with plain setters. `getDurationSeconds` subtracts the two, divides by 1000 and rounds up. Each call to `setM3u8StartTime` or `setM3u8EndTime` overwrites one end of that single interval, and nothing records earlier intervals.

The download task creates the log with its uid. It stamps the start with `System.currentTimeMillis()` and later stamps the end the same way. That is fine for one playlist fetch. If the task fetches the playlist a second time on the same log, the figure goes wrong.

Take two fetches, 1000→3200 and then 5000→5900. Under the present code, setting the second start to 5000 leaves the end at 3200. The interval is then −1800 ms, and `Math.ceil(-1.8)` gives −1. The generator only logs `m3u8_config_spend_time` when the value is above zero, so nothing would be written at that moment. Once the second end is set, the result is ceil(0.9) = 1 second. The 2200 ms of the first fetch have vanished, and the log under-reports the time spent on playlists.

What I want is a running total. When a new m3u8 request starts, the time of the previous finished interval is folded into a private accumulator. The start is then set, the end is reset to 0 so no stale value pairs with the new start, and a request counter goes up. `getDurationSeconds` then rounds up the accumulator plus the current interval. In the example, the first interval folds 2200 ms. The second contributes 900 ms once its end is set, so the total is 3100 ms, logged as 4 seconds. While the second request is still open, the total is the 2200 ms already finished, which logs as 3 seconds instead of nothing.

I considered doing the accumulation in `setM3u8EndTime` instead, adding end minus start into a total when the end arrives. The problem is that `m3u8StartTime` and `m3u8EndTime` are public fields, and code elsewhere may assign them directly rather than through the setters. If only the setters fed the total, direct assignment would bypass it, and the single-request result could change. Keeping the current interval live, computed from the two fields every time, means a log with exactly one request gives the same number it gives now, however the fields were written. Only the step of starting another request needs new behaviour, so the fold belongs in `setM3u8StartTime`.

The current interval counts only when the end is at or after the start. Otherwise it contributes nothing. That one rule covers the freshly reset end, a request that never finished, and a reversed pair. For a lone request it changes the returned value only where the old code returned zero or a negative number. The generator already discards those cases with its `> 0` check, so the logged output is identical. A start of 0 with an end set still counts end minus start, exactly as now. I am deliberately not touching that case, because the fold must not change what a single interval reports.

For the fold I use the same helper as the live figure, so a finished interval contributes exactly what it would have reported on its own. If a second start arrives before the first request got an end, there is nothing valid to fold and the open interval is dropped. The counter still counts it as a started request, because it was attempted.

Beyond seconds, I expose the total in milliseconds through `getM3u8DurationMillis`. The seconds value rounds every partial second up, which hides how close the total was to a boundary. Callers comparing requests will want the exact sum. `getDurationSeconds` is rewritten in terms of it, so the two can never disagree. The request count is exposed through `getM3u8RequestCount`. The generator does not log either today, and I leave the stored log format alone. Adding a field to the uploaded record is a separate decision that affects the server side.

`clear()` keeps delegating to the storage with `true`. I am not folding the new state into it, because `clear()` is about the persisted fid data for the session, not the in-memory timing. Changing what it resets is not part of this task.

The comment above `getDurationSeconds` currently explains the rounding with the 1000/3200 example and says both times unset gives 0. Both statements still hold, but the comment now has to say the value is a total over requests, so I reword it. The class comment also describes only "the start and end times of the m3u8 step". It needs to mention that repeated requests are summed and counted.

Tests should pin down several cases. A single request 1000→3200 gives 3 seconds and 2200 ms, and a count of 1. Two requests, 1000→3200 and 5000→5900, give 3100 ms, 4 seconds and a count of 2. After the second start but before its end, the result is 2200 ms. A fresh log gives 0 ms, 0 seconds and a count of 0. Two starts in a row without an end fold nothing and count 2. Assigning the public fields directly on a fresh log still yields end minus start, as today.

The accumulator and counter are plain fields with no synchronisation, the same as the existing timing fields. The log is probably driven from a single download task, so I keep that model rather than introduce locking the rest of the class does not use.

@@ -1,7 +1,9 @@
 /*
  * Holds the extra state of a smooth (playlist-driven) download so the smooth generator can log it.
  * It adds the m3u8 URL, a byte-range flag, and the start and end times of the m3u8 step, and
- * exposes them as log-ready strings and seconds. Fid lookup and clearing go through the inherited
+ * exposes them as log-ready strings and seconds. When the playlist is requested more than once,
+ * the time of every finished request is summed and the number of requests is counted, so the
+ * reported m3u8 time covers the whole download. Fid lookup and clearing go through the inherited
  * storage keyed by this log's session, with true passed in both calls.
  */
 package com.baidu.netdisk.log.transfer;
@@ -21,6 +23,16 @@
     public boolean byteRange;
     public long m3u8StartTime;
     public long m3u8EndTime;
+
+    /**
+     * Milliseconds spent on m3u8 requests that finished before the current one was started.
+     */
+    private long m3u8FinishedMillis;
+
+    /**
+     * Number of m3u8 requests started on this log.
+     */
+    private int m3u8RequestCount;
 
     public SmoothTransferLog(String session) {
         super(session);
@@ -64,8 +76,15 @@
         this.byteRange = byteRange;
     }
 
+    /**
+     * Starts a new m3u8 request. The time of the previous request, if it finished, is kept in the
+     * running total, and the end time is reset so it cannot pair with the new start.
+     */
     public void setM3u8StartTime(long m3u8StartTime) {
+        m3u8FinishedMillis += getCurrentM3u8Millis();
         this.m3u8StartTime = m3u8StartTime;
+        this.m3u8EndTime = 0;
+        m3u8RequestCount++;
     }
 
     public void setM3u8EndTime(long m3u8EndTime) {
@@ -74,6 +93,13 @@
 
     public String getM3u8Url() {
         return m3u8Url;
+    }
+
+    /**
+     * Number of m3u8 requests started on this log, including one that has not finished yet.
+     */
+    public int getM3u8RequestCount() {
+        return m3u8RequestCount;
     }
 
     /**
@@ -94,9 +120,25 @@
     }
 
     public long getDurationSeconds() {
-        // Milliseconds rounded up to whole seconds: start 1000, end 3200 gives 2200 / 1000 = 2.2,
-        // so 3. With both times unset the result is 0, which the generator then omits.
-        return (long) (Math.ceil((double) (m3u8EndTime - m3u8StartTime) / 1000));
+        // Total m3u8 milliseconds rounded up to whole seconds: start 1000, end 3200 gives
+        // 2200 / 1000 = 2.2, so 3. A second request 5000 to 5900 brings the total to 3100, so 4.
+        // With both times unset the result is 0, which the generator then omits.
+        return (long) (Math.ceil((double) getM3u8DurationMillis() / 1000));
+    }
+
+    /**
+     * Milliseconds spent on all m3u8 requests: the finished ones plus the current one, which
+     * counts only once its end time is not before its start time.
+     */
+    public long getM3u8DurationMillis() {
+        return m3u8FinishedMillis + getCurrentM3u8Millis();
+    }
+
+    private long getCurrentM3u8Millis() {
+        if (m3u8EndTime < m3u8StartTime) {
+            return 0;
+        }
+        return m3u8EndTime - m3u8StartTime;
     }
 
     public String getByteRange() {
